The toolbar search field tells the toolbar about every single text change, so each keystroke sets off a fresh search pass. Typing a station name of ten letters runs ten lookups, and nine of the results are thrown away almost at once. Text changes should be reported only once typing pauses. Clearing the field should still be reported at once, and done or back should never arrive before the last typed text has been reported. A change still waiting when the field leaves the screen can be dropped. The search then stays responsive on slower devices.

Today `onTextChanged` calls `mOnTextChangedListener.onEvent()` straight after `super.onTextChanged`, whenever the listener is not null. Every keystroke, every IME composing update and every `setText` from code produces one event. The toolbar most likely filters a station list on each event, so a quick burst of keys costs one full search per character. Only the last of those searches matters.

What I want is a trailing delay. Each change cancels the report that is waiting and schedules a new one, so the listener fires once, `TEXT_CHANGED_DELAY_MS` (300 ms) after the last change in a burst. The field is a View, so I can use its own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. That needs no Handler field and no new import. A boolean `mTextChangedPending` records whether a report is still owed, so the other paths can settle it.

The class already hints at a different route. It could leave the events alone and let the toolbar throttle them. But the toolbar only gets an `OnEventListener` with no arguments and no timing, and every user of this field would have to repeat that logic. The field is where the keystrokes come from, so that is where to coalesce them. I also keep the listener contract as it is: it still takes no arguments and is still allowed to be null.

Clearing is the first special case. The comment in `onTextChanged` says the listener also fires for text set in code, such as the clear button setting empty text. A clear should empty the results straight away, not 300 ms later. So an empty text is reported at once, and since `removeCallbacks` runs first, it also drops any report still waiting from the typing before it. Otherwise a stale "Ki" report could land after the clear and put results back.

The second case is a change while the field has no window, which `getWindowToken() == null` detects. A runnable posted then would sit in the view's run queue until the field is attached, which could be much later or never. Reporting such changes at once matches today's behaviour for text set before the toolbar is shown.

Done and back have to keep their order relative to the text. Today a text change is always reported before any later done or back, because reporting is synchronous. With a delay, the user could type and press Enter within 300 ms, and the toolbar would see done before it learned the new text. A small `flushTextChanged` helper fixes this. If a report is pending, it removes the runnable, clears the flag and fires the listener. I call it just before `onDoneListener.onEvent()` in the editor action listener. I also call it just before `mOnBackListener.onEvent()` in the branch of `dispatchKeyEventPreIme` that handles a tracked, uncanceled release. The paths that return false or fall through to `super` stay as they are. They report nothing, so they need no flush.

Detaching is the last case. In `onDetachedFromWindow` I remove the runnable and clear the flag before calling super. A change still waiting when the field leaves the window is dropped, because nothing on screen shows its result any more, and firing toolbar code against a view being torn down could do harm. A change made while detached is still reported at once, as described above.

Construction needs care. The base constructor may set text and so reach `onTextChanged` before this class's field initialisers have run. At that point both `mOnTextChangedListener` and `mTextChangedRunnable` are null. The existing null check on the listener therefore returns early before `removeCallbacks` is reached. The field initialiser for the runnable runs before the constructor body assigns the listener, so by the first real change both are set. The runnable only clears the flag and calls the listener, and it is only posted once the listener is known to be non-null.

Take the input "Ki" typed 100 ms apart. Today the listener fires twice, once at "K" and once at "Ki". Afterwards the "K" report is scheduled and then cancelled by "Ki", and a single report fires 300 ms after the "i". Next, type "K", then tap clear within 300 ms. Today there are two events, "K" and then empty. Afterwards the empty text fires at once and the pending "K" report is removed, so there is one event in total. Last, type "K" and press Enter 50 ms later. Today the order is change, then done. Afterwards `flushTextChanged` fires the change inside the editor action, then done follows, so the order is the same.

The header comment says the field reports "each text change". It has to say instead that a change is reported once typing pauses. The comment in `onTextChanged` must also describe the delay and the two cases reported at once. The editor action comment and the back comment each need a sentence saying that a pending change is reported first. Names other code uses, such as the four-argument constructor, stay unchanged. The constructor call that builds the field therefore compiles as before.

A test should pin down several things with a controllable main looper. Several changes within the delay must give exactly one event after it. Setting empty text must fire synchronously and cancel a pending report. An editor action inside the delay must deliver the text change before done. A tracked back release must do the same before back. Detaching with a report pending must deliver nothing afterwards. A change made before the field is attached must fire at once. A null text listener must still be accepted without errors.

@@ -1,7 +1,7 @@
 /*
  * Single-line search field, styled with the toolbar title's font, that reports three events to the
- * toolbar: each text change, the editor action and a back key press. Back is caught before the
- * keyboard sees it, so a press while the keyboard is open goes to the back listener.
+ * toolbar: a text change once typing pauses, the editor action and a back key press. Back is caught
+ * before the keyboard sees it, so a press while the keyboard is open goes to the back listener.
  */
 package melvadex.subwayrouteplanner_free.common.view.toolbar;
 
@@ -19,8 +19,19 @@
 
 final class SearchEditText extends EditText {
 
+    // Delay after the last change in a burst of typing before the text change is reported.
+    private static final long TEXT_CHANGED_DELAY_MS = 300;
+
     private final OnEventListener mOnTextChangedListener;
     private final OnEventListener mOnBackListener;
+    private final Runnable mTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextChangedPending = false;
+            mOnTextChangedListener.onEvent();
+        }
+    };
+    private boolean mTextChangedPending;
 
     SearchEditText(final String hint, final OnEventListener onTextChangedListener, final OnEventListener onDoneListener, final OnEventListener onBackListener) {
         setTypeface(TextPaint.sToolbarTitle.getTypeface());
@@ -47,11 +58,31 @@
                 }
 
                 // Any other action id counts as done, not only the done action; returning true
-                // ends the editor's own handling.
+                // ends the editor's own handling. A text change still waiting is reported first.
+                flushTextChanged();
                 onDoneListener.onEvent();
                 return true;
             }
         });
+    }
+
+    // Reports a text change that is still waiting for its delay, so a following done or back
+    // arrives after the latest text has been reported.
+    private void flushTextChanged() {
+        if (mTextChangedPending) {
+            removeCallbacks(mTextChangedRunnable);
+            mTextChangedPending = false;
+            mOnTextChangedListener.onEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text change still waiting when the field leaves the window is dropped; nothing shows
+        // its result any more.
+        removeCallbacks(mTextChangedRunnable);
+        mTextChangedPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,8 +105,10 @@
                     state.handleUpEvent(event);
                 }
                 // Only a release that matches a tracked, uncanceled press reaches the back
-                // listener. Other releases go on to the default handling.
+                // listener, after any text change still waiting. Other releases go on to the
+                // default handling.
                 if (event.isTracking() && !event.isCanceled()) {
+                    flushTextChanged();
                     mOnBackListener.onEvent();
                     return true;
                 }
@@ -89,10 +122,20 @@
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // A null listener is allowed. The listener also fires for text set in code, such as the
-        // toolbar's clear button setting empty text.
-        if (mOnTextChangedListener != null) {
+        // A null listener is allowed. A change is reported once no further change follows within
+        // TEXT_CHANGED_DELAY_MS, so a burst of typing gives one event. Empty text, such as the
+        // toolbar's clear button setting empty text, and any change while the field has no window
+        // are reported at once and drop a report still waiting.
+        if (mOnTextChangedListener == null) {
+            return;
+        }
+        removeCallbacks(mTextChangedRunnable);
+        if (text.length() == 0 || getWindowToken() == null) {
+            mTextChangedPending = false;
             mOnTextChangedListener.onEvent();
+        } else {
+            mTextChangedPending = true;
+            postDelayed(mTextChangedRunnable, TEXT_CHANGED_DELAY_MS);
         }
     }
 }
